When the parser or its listener throws a runtime exception partway through a query, parse() lets it escape even if syntax errors were already recorded, so the caller gets a stray exception instead of the SQLSyntaxErrorException listing them. If nothing was recorded, isValid() afterwards returns true for a query that was never fully read. The getters also open as soon as parse() starts, so another thread can read half-collected data. Recorded syntax errors should always be reported, with the stray exception kept as cause; an interrupted parse must never count as valid; and getters should be refused until parse() has ended.

The root of the last two symptoms is that one boolean carries two meanings. In parse(), queryParsed.compareAndSet(false, true) claims the single allowed run, and checkQueryParsed() then reads the same flag as proof that a run has taken place. The flag flips before parser.cte() is called, so from that moment the guard says "parsed" whether the parser is still working, has finished, or has died halfway. The existing comment even states that the flag is set before parsing, but not what that costs the getters.

The second half of the problem is where the errors are read. The check on listener.getErrors() sits after parser.cte() and runs only if that call returns normally. The listener gathers data while rules complete, which means it also works on whatever the parser makes of broken input. A listener callback that meets an incomplete piece of a query can plausibly throw something like a NullPointerException. I have not confirmed a particular query that does this, but nothing in parse() prepares for it.

Take a run where one syntax error has been recorded and a callback then throws a NullPointerException. Under the present lines that exception leaves parse() directly. The block that joins the formatted messages under the 0072 header never runs, so the useful explanation is sitting in the listener while the caller receives a NullPointerException. With the new lines the caller receives an SQLSyntaxErrorException whose text is the 0072 header, a line separator and the one formatted error, with the NullPointerException attached as its cause.

Now take the same callback failure with no recorded errors. Today the exception propagates, which is reasonable, but a later isValid() passes the guard because the flag is true, finds an empty error list and answers true. That is simply wrong: the query was abandoned midway. In the new version the identical exception object still propagates, since there is nothing better to report, and isValid() answers false because the parse never reached its end.

I want an explicit state in place of the boolean: not parsed, parsing, parsed and aborted, held in an AtomicReference. Two booleans, one for the claim and one for completion, would cover the guard, but isValid() would then need a third fact, namely whether completion was normal. Four named values say all of this in one variable and leave no contradictory combinations. The atomic claim works exactly as before, as a compare-and-set out of the initial value, and a second call still fails with message 0071.

Moving the existing flag to the end of parse() is the tempting shortcut, and it does not work. Without an atomic claim up front, two threads could both enter parser.cte() on the same parser. Resetting the flag on failure is no better, because it would permit a second run over a listener that already holds leftovers from the first. The claim has to come first and the outcome last, which is why they need to be different values.

The outcome starts as aborted and becomes parsed only on the line after parser.cte() returns. A finally block stores it, so every way out is covered, including a StackOverflowError, which the catch for RuntimeException does not touch. I deliberately do not turn such errors into SQL exceptions; they keep propagating as they do now. What changes for them is only that isValid() says false afterwards, where an empty error list makes it say true today.

Storing the state after the parse also matters for visibility. A write to the atomic before parser.cte() gives another thread no ordering with respect to what the listener collects later. When the final state is written after collection has ended, a thread that reads it through the guard also sees the work that preceded it. A getter called while the parse is running now gets the IllegalStateException with message 0070, the same answer it gets before parse() is called at all.

One decision is whether the getters should close after an aborted parse. I keep them open, because the header promises that they stay usable after a syntax error, and a syntax error followed by a callback exception is still a syntax error to the caller. Closing them only when no error was recorded would be a finer distinction than anyone needs. The data may be partial in that state, so the comment on the states says so, and isValid() is the place to ask. The header comment needs the same correction.

For the ordinary syntax error, where parser.cte() returns normally, I want the exception to be the same as today. That is why I build it with the message alone and call initCause only when there is an exception to attach. Passing a null cause through the two-argument constructor would look the same at first glance, but it fixes the cause for good, and a later initCause by some outer layer would then fail. The message assembly itself needs no change.

On the calling side, TWCQueryTask constructs the wrapper and calls parse(), and the processors read the getters from that same object. They presumably do so after parse() has returned, so the stricter guard should not affect them, though it is worth checking that none is handed the parser earlier. Since parse() already declares SQLException, the converted failure fits the signature. Any handler that relies on the raw runtime exception despite recorded errors would notice the difference, and that difference is the purpose here.

Tests should pin down four outcomes. A clean query leaves isValid() true and the getters open. A plain syntax error gives the 0072 text with no cause. A callback exception after a recorded error gives the same kind of text with that exception as cause. A callback exception without recorded errors arrives unchanged and leaves isValid() false. A fifth case can hold a parse open in one thread and check that a getter in another is refused with 0070; forcing callback failures probably needs a crafted metadata argument or a stubbed listener.

@@ -3,8 +3,9 @@
  * along the way. The constructor wires a single TWCSQLParserListenerImpl as both parse listener
  * and error listener for lexer and parser, so that object holds every result and every error.
  * Callers must call parse() exactly once before any getter except getSQLQuery(); the getters then
- * hand back whatever the listener gathered. A failed parse still counts as parsed, so the getters
- * stay usable after a syntax error.
+ * hand back whatever the listener gathered. The getters open only once parse() has ended, however
+ * it ended: they stay usable after a syntax error and after a parse cut short by an exception, and
+ * isValid() is false in both cases.
  */
 package com.ibm.norbevia.jdbc.twc.sqlparser;
 
@@ -24,7 +25,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
@@ -35,11 +36,21 @@
 
     private final TWCSQLParser parser;
     private final TWCSQLParserListenerImpl listener;
-    /**
-     * One-shot flag shared by parse() and checkQueryParsed(); it flips from false to true once and
-     * never resets.
-     */
-    private final AtomicBoolean queryParsed;
+
+    /**
+     * Progress of the one allowed parse. PARSED means the parser ran to its end, with or without
+     * syntax errors. ABORTED means an exception cut it short, so the listener may hold data for
+     * only part of the query.
+     */
+    private enum ParseState {
+        NOT_PARSED, PARSING, PARSED, ABORTED
+    }
+
+    /**
+     * One-shot state shared by parse(), isValid() and checkQueryParsed(); it leaves NOT_PARSED once
+     * and never returns to it.
+     */
+    private final AtomicReference<ParseState> parseState;
 
     public TWCSQLParserWrapper(String id, String sql, Server metadata, String defaultCatalog,
             String defaultSchema, String defaultLanguage, String defaultUnits,
@@ -60,7 +71,7 @@
         parser.addErrorListener(listener);
         lexer.removeErrorListeners();
         lexer.addErrorListener(listener);
-        queryParsed = new AtomicBoolean();
+        parseState = new AtomicReference<>(ParseState.NOT_PARSED);
     }
 
     /**
@@ -71,12 +82,12 @@
     }
 
     /**
-     * True when the parse recorded no lexer or parser errors; after parse() has thrown, this
-     * returns false.
+     * True when the parse ran to its end and recorded no lexer or parser errors; after parse() has
+     * thrown because of the query, this returns false, even if no error was recorded.
      */
     public boolean isValid() {
         checkQueryParsed();
-        return listener.getErrors().isEmpty();
+        return parseState.get() == ParseState.PARSED && listener.getErrors().isEmpty();
     }
 
     public List<String> getURIs() {
@@ -146,13 +157,28 @@
 
     public void parse() throws SQLException {
         // compareAndSet claims the one allowed parse atomically, so a second or concurrent call
-        // throws instead of running the parser again. The flag is set before parsing, so it stays
-        // set even if parsing fails.
-        if (!queryParsed.compareAndSet(false, true)) {
+        // throws instead of running the parser again. The getters stay closed while the state is
+        // PARSING.
+        if (!parseState.compareAndSet(ParseState.NOT_PARSED, ParseState.PARSING)) {
             throw new IllegalStateException(TWCMessageUtil.getMessage("0071"));
         }
-        // Runs the cte rule as the entry point; the listener gathers data as rules complete.
-        parser.cte();
+        ParseState outcome = ParseState.ABORTED;
+        RuntimeException failure = null;
+        try {
+            // Runs the cte rule as the entry point; the listener gathers data as rules complete.
+            parser.cte();
+            outcome = ParseState.PARSED;
+        } catch (RuntimeException e) {
+            // The listener also runs on broken input and may fail there. Recorded syntax errors
+            // explain that better than the exception does, so they are reported below.
+            if (listener.getErrors().isEmpty()) {
+                throw e;
+            }
+            failure = e;
+        } finally {
+            // Set on every way out, and only after the listener has stopped collecting.
+            parseState.set(outcome);
+        }
         if (!listener.getErrors().isEmpty()) {
             // Joins the formatted errors one per line under a header message; with two errors the
             // text is header, first error, second error, each on its own line, with no trailing
@@ -162,15 +188,21 @@
                     .map(e -> e.getFormattedErrorMessage())
                     .collect(Collectors.joining(System.lineSeparator(),
                             TWCMessageUtil.getMessage("0072") + System.lineSeparator(), ""));
-            throw new SQLSyntaxErrorException(msg);
-        }
-    }
-
-    /**
-     * Guards the getters so they cannot read listener state before parse() has run.
+            SQLSyntaxErrorException syntaxError = new SQLSyntaxErrorException(msg);
+            if (failure != null) {
+                syntaxError.initCause(failure);
+            }
+            throw syntaxError;
+        }
+    }
+
+    /**
+     * Guards the getters so they cannot read listener state before parse() has ended, be it
+     * normally or with an exception.
      */
     private void checkQueryParsed() {
-        if (!queryParsed.get()) {
+        ParseState state = parseState.get();
+        if (state == ParseState.NOT_PARSED || state == ParseState.PARSING) {
             throw new IllegalStateException(TWCMessageUtil.getMessage("0070"));
         }
     }
